When an interstitial ad signals that it is ready but cannot actually be shown, the adapter still claims the slot through the reporter and tells the listener that the ad is cached. This happens when the SDK says the ad is not ready, or when the activity is already finishing. Nothing is shown, no error is reported, and because the slot is taken no other channel gets a chance. A ready ad that cannot be shown should end the request as a reported failure, with no cached callback.

Today, onAdReady first asks reporter.checkAndFinish whether this adapter's ad should be the one used. Only after that returns true does it check interstitialAd.isReady() before calling show. The comment there admits the consequence: a not-ready ad skips show but still fires onAdCached. So the decision that ends the whole request is made before anyone knows whether the ad can be displayed.

I read checkAndFinish as the point where the request is settled for this adapter. Its name says so, and the class comment says it decides whether this adapter's ad is shown. Once it has returned true, other channels are probably no longer tried. If isReady() is then false, the host receives onAdCached, nothing appears on screen, and no reportError call ever happens for this adapter. The request is silently lost.

The same gap exists for the activity. The adapter holds the activity it was constructed with, and the ready callback can arrive much later, after a network round trip. By then the user may have left, and activity.isFinishing() may be true. The current code passes that activity straight to interstitialAd.show. At best nothing visible happens. In either case the slot has already been claimed and onAdCached still fires.

The fix is to move the showability checks in front of checkAndFinish. If the ad object is null or not ready, or the activity is null or finishing, the adapter reports a failure and returns without calling checkAndFinish, show or onAdCached. Only a showable ad competes for the slot. When checkAndFinish returns true, show is called unconditionally, because readiness has just been checked, and then onAdCached fires as before. When checkAndFinish returns false, the behaviour stays exactly as it is now: nothing is shown and no callback runs.

I considered keeping the order and only reporting an error after checkAndFinish when show is skipped. I reject that: it reports a failure for a request the adapter has just claimed, and that is probably the worst combination for the reporter. Checking first keeps checkAndFinish meaning what its name suggests. It also means a failing adapter never blocks a healthy one.

For the failure I use code 107 with final flag true. That is how onSdkError reports SDK-side problems, and an ad the SDK cannot show after announcing it as ready belongs in that group. The codes 105 and 106 are about missing or unconstructible ad objects, so they do not fit. To avoid a third copy of the long reportError plus AdLog.logErrorTagged pair, I add a small private helper on the adapter that takes the reason text. The anonymous listener can call it directly. Existing call sites stay as they are, so no message or code they produce changes.

Two examples show the difference. First, say checkAndFinish would return true but isReady() is false. Today: no show, onAdCached(adInfo) fires, and no error is reported. After the fix: reportError is called with code 107 and the formatted message "onAdReady: ad not ready", flag true, the same text is logged, and checkAndFinish and onAdCached are never reached. Second, say the ad is ready but activity.isFinishing() is true. Today: checkAndFinish true leads to show on the finishing activity and then onAdCached. After the fix: code 107 with "onAdReady: activity unavailable", and no claim and no callback.

There are edge cases. If another channel has already won, this adapter may now report a failure where before checkAndFinish would simply have returned false. I expect the reporter to handle a late error from a losing channel quietly, but that still has to be checked. interstitialAd cannot really be null inside its own listener, but the old code guarded against it and the guard costs nothing, so it stays. Activity.isFinishing is available on every API level, so I do not need isDestroyed.

Comments have to follow. The inline comment about a not-ready ad still firing onAdCached becomes false and is replaced by one explaining why the checks come first. The class header describes checkAndFinish as the sole decision on whether the ad is shown and lists the 107 cases as an empty ad ID or SDK error, so it needs the new case. The header must also say that showability is checked before the reporter is asked.

A test should drive onAdReady with a mocked ad whose isReady() returns false. It should assert one reportError with code 107 and flag true, no checkAndFinish call, no show and no onAdCached. It should do the same for a finishing activity. A third case, with a ready ad, a live activity and checkAndFinish true, should pin that show runs before onAdCached, exactly once each. A fourth, with checkAndFinish false, should confirm that nothing is shown and nothing is reported.

@@ -1,11 +1,12 @@
 /*
  * Drives an interstitial ad of an external SDK. init builds an OWInterstitialAd by reflection from
  * sdkPackage and hands it the listener field; load starts the request; the listener then forwards
- * the SDK's events to the AdEventListener. When the ad is ready, reporter.checkAndFinish decides
- * whether this adapter's ad is shown. Calls must run in the order setStrategy, init, load, because
- * every failure path uses reporter and load needs the object init creates. Failures are reported
- * with code 106 for construction, 105 for a missing ad object and 107 for an empty ad ID or SDK
- * error.
+ * the SDK's events to the AdEventListener. When the ad is ready, the adapter first makes sure it can
+ * really be shown: the SDK must report isReady and the activity must not be finishing. Only then does
+ * reporter.checkAndFinish decide whether this adapter's ad is shown. Calls must run in the order
+ * setStrategy, init, load, because every failure path uses reporter and load needs the object init
+ * creates. Failures are reported with code 106 for construction, 105 for a missing ad object and 107
+ * for an empty ad ID, an SDK error or a ready ad that cannot be shown.
  */
 package com.fn.sdk.library;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Reports a ready ad that cannot be shown with code 107 and final flag true, the same way an
+     * SDK error is reported, so the request ends as a failure instead of being left unanswered.
+     */
+    private void reportShowFailure(String reason){
+        reporter.reportError(adInfo.getChannelNumber(),sdkNumber, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107,ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),107,reason),true);
+        AdLog.logErrorTagged(logTag,new SdkError(107,reason));
+    }
+
+    /**
      * Bridges SDK callbacks to callback, which may be null, so each use is checked; onAdFinish
      * only logs.
      */
@@ -120,14 +130,21 @@
 
         @Override
         public void onAdReady() {
+            // The ad must really be showable before the slot is claimed: once checkAndFinish returns
+            // true no other channel is used, so a ready ad that cannot be shown is reported as a
+            // failure here instead, and neither show nor onAdCached runs.
+            if(interstitialAd == null || !interstitialAd.isReady()){
+                reportShowFailure("onAdReady: ad not ready");
+                return;
+            }
+            if(activity == null || activity.isFinishing()){
+                reportShowFailure("onAdReady: activity unavailable");
+                return;
+            }
             // Only when checkAndFinish returns true is the ad shown and onAdCached fired; on false
             // the loaded ad is left unshown and no callback runs.
             if(reporter.checkAndFinish(adInfo.getChannelNumber(),sdkNumber, adInfo.getThirdAppId(), adInfo.getThirdAdsId())){
-                // Checks isReady again before show, so a not-ready ad skips show but still fires
-                // onAdCached.
-                if(interstitialAd!=null && interstitialAd.isReady()){
-                    interstitialAd.show(activity);
-                }
+                interstitialAd.show(activity);
                 if(callback !=null) callback.onAdCached(adInfo);
             }
         }
